A search hit can carry itself across screens, but it cannot say anything about the query that found it. Every screen that filters, orders or highlights results has to rebuild its own case-insensitive matching over the title, domain and tweet text, and the domain and tweet cannot even be read from outside. The hit should be able to say whether it answers a typed query, how strongly, and which parts of its title the query covers. Callers could then share one consistent rule, and highlight spans would index the title exactly as it is displayed.

The class is a plain carrier. It holds the eight values of a search hit, Gson fills it from JSON, and it survives a trip through a Parcel. Outside code can read only articleId, articleImage and articleTitle, and can change only articleTitle. Nothing in it knows about the query the user is typing, even though the search screens pass a query and an item together: the listener's onQueryChanged receives a position, a SearchArticle and the query string. Any logic that decides whether that item still fits the query, or which part of its text to highlight, has to live somewhere else. Because articleDomain and tweet have no getters, that code cannot consider those fields at all.

I want three abilities on the hit itself. It should say whether it matches a query. It should score how well it matches, so lists can be ordered. It should return the spans of its title that the query covers, for highlighting. The rule that ties them together is simple. The query is split on whitespace into terms, and each term must occur, ignoring case, in at least one of title, domain or tweet. A hit with a term found nowhere does not match and scores 0. A null or blank query matches everything, because an empty search box should not hide results, and it scores 0 for every hit, so ordering by score leaves the list as it was.

Case-insensitive search is where the obvious approach goes wrong. Lower-casing both the text and the term and then using indexOf looks natural, but the indexes it gives belong to the lower-cased copy. For some characters lower-casing changes the length, and then the spans no longer line up with the title that the binding reads through getArticleTitle. Instead I compare char by char with String.regionMatches and its ignoreCase argument. That works on the original text, so every index it reports is an index into the real title. A private static indexOfIgnoreCase walks the positions from fromIndex up to text length minus term length. It returns -1 when nothing matches, and also when the text is null. The constructors forbid null strings, but Gson can still write an explicit JSON null into a field.

For the score I weight the fields. A term in the title adds 3, in the domain 2, in the tweet 1, and these add up when one term appears in several fields. I keep the weights as private constants next to CREATOR, so the ordering rule is readable in one place. The score is computed per term. If any term scores 0 the whole result is 0, which keeps relevance consistent with matches: a non-empty query gives a positive score exactly when the hit matches.

Ordering needs the query, so I do not make the class Comparable. A Comparable would tie the natural order to one query and clash with equals, which compares all eight fields. A static relevanceOrder(query) returns a Comparator instead. It splits the terms once, when the comparator is built, and then compares second against first through a private relevance(List) overload, so higher scores come first. I write it as an anonymous class, which is how the file already builds CREATOR, rather than as a lambda. Ties compare as 0, so a stable sort such as Collections.sort keeps the server's order among equally relevant hits.

titleMatchRanges collects every occurrence of every term in the title as an int pair, start inclusive and end exclusive. It sorts the pairs by start and merges any that overlap or touch. Merging matters for highlighting. With the query "rate rates", the two terms both start at the same index, and painting two overlapping spans would look wrong, while one merged span looks right. After each occurrence the scan moves past the whole term, so repeated letters such as "aa" in "aaaa" give two adjacent spans that then merge into one. They are not counted as three overlapping hits.

splitTerms trims the query, splits it on runs of whitespace, drops empty pieces and keeps each exactly-spelled term once. Trimming is needed because splitting " bank" on whitespace yields a leading empty string, and splitting an empty string yields one empty piece. The empty-piece filter catches both. Duplicates differing only in case are kept. They match the same text, so matches is unaffected, and the only effect is that such a term counts twice in the score. I accept that rather than adding a second case-insensitive pass.

Take an example: a hit with articleTitle "Bank of Nowhere raises rates", articleDomain "dailynews" and tweet "Rates up again", and the query "rates bank". Today the class offers nothing for it, and a screen would have to do the work itself. With the new methods, "rates" is in the title and, ignoring case, in the tweet, which gives 3 plus 1. "bank" is in the title, which gives 3. relevance returns 7 and matches returns true. titleMatchRanges returns two spans, 0 to 4 for "Bank" and 23 to 28 for "rates". The lowercase "r" at 16 begins "raises", which fails the comparison at its third character.

Change the query to "rates bonds" and matches returns false. "bonds" occurs in none of the three fields, so relevance returns 0 even though "rates" alone would score 4. titleMatchRanges still reports the span 23 to 28, because highlighting shows where the typed words appear and does not decide whether the hit belongs in the list. The null query and "   " both give true, 0 and an empty list.

I also add getArticleDomain and getTweet. A binding that highlights matches in the domain or tweet line needs those strings, and the class already exposes the other displayed fields through getters. This is compatible with existing Kotlin code: item.flag keeps resolving as it does today, because I add no accessor for flag.

Nothing in the stored or transported shape changes. The Parcel constructor, writeToParcel, the SerializedName keys, equals, hashCode and toString stay exactly as they are. The weights are static, and the new methods keep no state, so no field is written into the parcel out of order. This matters because the header comment stresses that the read and write sequences must stay in step. The setter remains the only mutator. Its comment gains a note that the matching methods read the title at call time, so a title changed through setArticleTitle is what the next query sees. The header comment gains a sentence describing the matching rule, so that it still summarises the class.

The imports grow by ArrayList, Collections, Comparator and List from java.util, placed after the kotlin imports. Everything else used is standard: String.regionMatches, Integer.compare and Math.max. No new dependency enters.

A test should pin down several things. Case is ignored, so "BANK" matches "Bank". All terms are required, but they may sit in different fields: "dailynews rates" matches the example hit. Null, empty and whitespace-only queries match and score 0. relevance is 0 whenever matches is false. relevanceOrder puts a title hit before a tweet-only hit and leaves ties in their original order. Spans are sorted, merged when they overlap or touch, and index the unchanged title. A hit whose title was set to null by Gson must give no spans and no exception.

@@ -5,6 +5,10 @@
  * constructor reached through CREATOR reads them back in the same order. The two sequences must
  * stay in step, or values land in the wrong fields. Only articleTitle has a setter, and equals,
  * hashCode and toString use constructor order, starting with flag.
+ *
+ * A hit can also be checked against a search query: the query is split on whitespace, and every
+ * term must occur, ignoring case, in the title, the domain or the tweet text. The same rule drives
+ * the relevance score, the relevance ordering and the highlight spans of the title.
  */
 package com.elverel.app.model;
 
@@ -15,6 +19,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SearchArticle implements Parcelable {
     /**
@@ -35,6 +44,29 @@
         }
     };
 
+    /**
+     * Weights that relevance adds for each query term found in the title, the domain and the tweet
+     * text. A title hit outranks a domain hit, which outranks a tweet hit.
+     */
+    private static final int TITLE_WEIGHT = 3;
+    private static final int DOMAIN_WEIGHT = 2;
+    private static final int TWEET_WEIGHT = 1;
+
+    /**
+     * Returns a comparator that puts the hits with the highest relevance for query first. Hits with
+     * equal relevance compare as equal, so a stable sort such as Collections.sort keeps their
+     * order.
+     */
+    public static Comparator<SearchArticle> relevanceOrder(String query) {
+        final List<String> terms = splitTerms(query);
+        return new Comparator<SearchArticle>() {
+            @Override
+            public int compare(SearchArticle first, SearchArticle second) {
+                return Integer.compare(second.relevance(terms), first.relevance(terms));
+            }
+        };
+    }
+
     @SerializedName("articledomain")
     private String articleDomain;
 
@@ -70,13 +102,22 @@
         return this.articleImage;
     }
 
+    public final String getArticleDomain() {
+        return this.articleDomain;
+    }
+
+    public final String getTweet() {
+        return this.tweet;
+    }
+
     public final String getArticleTitle() {
         return this.articleTitle;
     }
 
     /**
      * Rejecting null here keeps articleTitle readable by the Parcel constructor, which throws on a
-     * null string.
+     * null string. matches, relevance and titleMatchRanges read the title at call time, so a title
+     * set here is what the next query sees.
      */
     public final void setArticleTitle(String articleTitle) {
         Intrinsics.checkNotNullParameter(articleTitle, "<set-?>");
@@ -88,6 +129,57 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this hit answers query. Every term of the query must occur, ignoring case, in
+     * the title, the domain or the tweet text; different terms may be found in different fields. A
+     * null or blank query matches every hit.
+     */
+    public final boolean matches(String query) {
+        for (String term : splitTerms(query)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores this hit against query: for each term, TITLE_WEIGHT is added if the title holds it,
+     * DOMAIN_WEIGHT if the domain does and TWEET_WEIGHT if the tweet text does. A hit that does not
+     * match the query scores 0, as does every hit for a null or blank query.
+     */
+    public final int relevance(String query) {
+        return relevance(splitTerms(query));
+    }
+
+    private int relevance(List<String> terms) {
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (indexOfIgnoreCase(this.articleTitle, term, 0) >= 0) {
+                termScore += TITLE_WEIGHT;
+            }
+            if (indexOfIgnoreCase(this.articleDomain, term, 0) >= 0) {
+                termScore += DOMAIN_WEIGHT;
+            }
+            if (indexOfIgnoreCase(this.tweet, term, 0) >= 0) {
+                termScore += TWEET_WEIGHT;
+            }
+            // A term found nowhere means the hit does not match, whatever the other terms score.
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    private boolean containsTerm(String term) {
+        return indexOfIgnoreCase(this.articleTitle, term, 0) >= 0
+                || indexOfIgnoreCase(this.articleDomain, term, 0) >= 0
+                || indexOfIgnoreCase(this.tweet, term, 0) >= 0;
     }
 
     public SearchArticle() {
@@ -253,4 +345,73 @@
         parcel.writeString(this.articleLink);
         parcel.writeString(this.articlePublishDate);
     }
+
+    /**
+     * Returns the spans of the title that the terms of query cover, each as a two-element array of
+     * start index (inclusive) and end index (exclusive), sorted by start, with overlapping or
+     * touching spans merged. The list is empty for a null or blank query or when no term occurs in
+     * the title. The indexes point into the title as getArticleTitle returns it now.
+     */
+    public final List<int[]> titleMatchRanges(String query) {
+        String title = this.articleTitle;
+        List<int[]> spans = new ArrayList<int[]>();
+        for (String term : splitTerms(query)) {
+            int from = indexOfIgnoreCase(title, term, 0);
+            while (from >= 0) {
+                spans.add(new int[]{from, from + term.length()});
+                from = indexOfIgnoreCase(title, term, from + term.length());
+            }
+        }
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] span : spans) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Splits query on runs of whitespace and drops empty pieces, so a null or blank query gives an
+     * empty list. A term spelled exactly the same way twice is kept once.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String piece : query.trim().split("\\s+")) {
+            if (piece.length() != 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text at or after fromIndex, comparing char by char while ignoring case, and
+     * returns its index or -1. Unlike lower-casing both strings first, this never shifts indexes,
+     * so they stay valid for the original text. A null text never holds the term.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
